When a worker fails to supply its foreground info, the failure should reach the work runtime as the worker's own exception. Today a worker whose foreground-info call throws instead of returning a future leaves the expedited work waiting forever. A worker whose future fails probably surfaces only as a generic execution wrapper. Both cases should fail promptly with the original cause.

Mode 0 asks the worker for `getForegroundInfoAsync()` and links the result into the shared `future` with `setFuture`. Mode 1 runs as that future's listener, reads the value with `future.get()`, and sends every throwable to `resultFuture.setException`. There are two gaps. First, mode 0 does nothing to protect the call into worker code. If `getForegroundInfoAsync()` throws, the exception leaves `run()` on the executor thread. `future` is then never set, so the listener never fires and the parent's `resultFuture` stays pending. Second, when the worker's future does fail, `get()` probably throws an `ExecutionException` that wraps the real cause. The catch passes that wrapper on as it is, so the runtime sees a wrapper rather than the worker's exception.

I want the shared future to complete in every case. Mode 0 gets a try/catch that calls `future.setException(throwable)`. That is the same `SettableFuture` method the file already uses on `resultFuture`. The listener then runs as usual and reports the failure through the one existing path. I could fail `foregroundRunnable.future` directly from mode 0, but that would split error reporting across both modes. Routing the failure through the shared future keeps mode 1 as the single place that decides what the parent sees.

In mode 1's catch I unwrap `java.util.concurrent.ExecutionException` when it has a non-null cause. I use an `instanceof` check inside the existing `Throwable` catch rather than a separate catch clause. That works whether or not this `SettableFuture.get()` declares the checked exception, which I would still have to check otherwise. An `ExecutionException` with a null cause is reported as it is, so nothing is ever set to null. The missing-info `IllegalStateException` is thrown directly and is not an `ExecutionException`, so it reaches the parent exactly as today. The same is true of a `CancellationException` from a cancelled shared future and of anything thrown while scheduling the `SetForegroundTask`. The new import is the only other change.

Two examples. Suppose a worker's foreground-info future fails with an `IOException` whose message is "disk". Today the parent most likely fails with an `ExecutionException` wrapping it. With the change it fails with that `IOException` itself. Now suppose `getForegroundInfoAsync()` throws an `IllegalStateException` synchronously. Today the shared future is never completed and the parent never finishes. With the change, mode 0 fails the shared future, mode 1's `get()` throws, the cause is unwrapped, and the parent fails with that same `IllegalStateException`.

A test should use a worker whose `getForegroundInfoAsync()` throws and assert that the parent future completes exceptionally with that exact exception instance. A second case should return a future failed with a given exception and assert the parent's failure cause is that instance, not a wrapper. The existing null-info case should still report the "did not provide ForegroundInfo" message.

@@ -21,6 +21,7 @@
 import futures.SettableFuture;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import tasks.SetForegroundTask;
 
@@ -42,10 +43,16 @@
     public void run() {
         switch (mode) {
             case 0: {
-                ExecutingFuture foregroundInfoAsync = foregroundRunnable.worker.getForegroundInfoAsync();
-                // Mode 1 is registered as this future's listener, so it runs once the value linked
-                // here is available.
-                future.setFuture(foregroundInfoAsync);
+                try {
+                    ExecutingFuture foregroundInfoAsync = foregroundRunnable.worker.getForegroundInfoAsync();
+                    // Mode 1 is registered as this future's listener, so it runs once the value linked
+                    // here is available.
+                    future.setFuture(foregroundInfoAsync);
+                } catch (Throwable throwable) {
+                    // A worker that throws instead of returning a future still completes the shared
+                    // future, so the listener runs and reports the failure to the parent.
+                    future.setException(throwable);
+                }
                 return;
             }
             default: {
@@ -87,8 +94,13 @@
                     resultFuture.setFuture(settableFuture);
                 } catch (Throwable throwable) {
                     // Any throwable, including the missing-info error above, fails the parent
-                    // future instead of escaping the executor thread.
-                    resultFuture.setException(throwable);
+                    // future instead of escaping the executor thread. A failed foreground-info
+                    // future is reported with the worker's own cause rather than its wrapper.
+                    Throwable reported = throwable;
+                    if (throwable instanceof ExecutionException && throwable.getCause() != null) {
+                        reported = throwable.getCause();
+                    }
+                    resultFuture.setException(reported);
                 }
                 return;
             }
